The adapter has two places that decide what a highlighted row looks like: the full bind, which reads isSetting, and the partial bind, which reacts to two payload strings. They repeat the same background drawable, the same null background and the same VISIBLE/INVISIBLE choice, and the two branches even set the views in a different order. A later change to the highlight could easily reach only one path. Callers also have to type the exact Chinese payload words themselves. The highlight should be defined once, and the payload words should be shared by the adapter and its callers. What appears on screen must not change.

Today the full onBindViewHolder checks item.isSetting(). When it is true, it makes currentIcon VISIBLE and sets parentLayout's background to the drawable pub_charge_4_radius_18dp_4091ff_bg, loaded through appContext.getResources().getDrawable. When it is false, it makes the icon INVISIBLE and sets the background to null. The payload overload does the same two things again, word for word, for the payload strings "添加背景" and "取消背景". In the payload branches the background is set before the icon, while the full bind sets the icon first. So the same visual state is written out twice, in two slightly different shapes.

The weakness is plain duplication of a rule that belongs to this adapter. That rule decides what "this row is the current charging show" looks like. If someone later swaps the drawable, adds a tint or changes INVISIBLE to GONE, they must remember both methods. If they miss one, a row that was highlighted through a payload looks different from one highlighted by a full rebind. That bug would show whenever a full bind redraws the row, such as after scrolling, when recycling causes a full bind, or after setItems calls notifyDataSetChanged. The deprecated getDrawable call also appears twice, so replacing it later would mean two edits as well.

I want one private method that takes the holder and a boolean for whether the row is the current one, and applies the whole look. The full bind passes item.isSetting(). The payload bind passes true for the show string and false for the hide string. The existing comment about INVISIBLE keeping the icon's space moves into that method, because that is where the choice now lives. The holder's fields are private, but they belong to an inner class, so the outer adapter can still reach them.

The payload words are the other half of the duplication. The adapter compares against string literals, and any caller that sends a payload has to repeat those exact literals. That is probably done with notifyItemChanged(position, "添加背景") in the list page that owns the selection. I will publish them as two public static final String constants on the adapter, keeping exactly the same values. Callers that pass the literals today keep working, because the comparison is still by String.equals on the same content. New code can use the constants and avoid typos. I will not change the values, because callers depend on them.

I also simplify the payload loop. Right now it indexes with payloads.get(i) three times, casts to String, and guards with instanceof. Calling equals on the constant with the payload as argument gives the same result with less code. String.equals(Object) returns false for anything that is not a String, and also for null. So non-String payloads and null entries are still ignored, just as the instanceof check ignored them before. Strings other than the two words fall through both branches, as they do now. A for-each loop keeps the same order, so the rule that the last matching payload wins still holds. I move the empty-payload case to an early return so the loop is not nested inside an else. That changes only the structure: an empty list still goes to super.onBindViewHolder, which forwards to the two-argument bind.

There are other ways to do this that the code suggests. One is to decode the payload into a Boolean and then call the helper once at the end. That gives the same last-wins result, but it adds a nullable local and a final check, which is more code than calling the helper per match. Another is to make the payload path call the full two-argument bind. That would reset the image and rebind the click listener, which defeats the reason the payload exists: the caller moves the selection without rebinding images. So the helper handles only the highlight, and the image and listener stay in the full bind.

Here is an example. Take a payload list holding "添加背景" followed by "取消背景". Today the loop first sets the highlight drawable and a visible icon, then sets a null background and an invisible icon, so the row ends plain. With the new loop, the first element calls the helper with true and the second calls it with false, and the row also ends plain. Now take a payload list with only an Integer, 5. Today the instanceof check fails and nothing changes. With the new code both equals calls return false, so again nothing changes, and the image is untouched either way.

A full bind of an item where isSetting() is true gives a visible icon and the rounded blue background, before and after. An item where it is false gives an invisible icon and a null background, before and after. The only difference is that the helper always sets the icon before the background, where the old payload branches did the reverse. Setting two independent view properties in either order leaves the same on-screen state, so nothing a user sees changes.

Edge cases stay as they are. An empty payload list still means a full bind. A payload list holding both strings plus something unrelated still follows last-wins among the recognised strings. The drawable is still loaded fresh from appContext on each highlight, as before. Caching it would be a separate concern, and I leave it out of this change.

Some comments need updating. The file header says that String payloads toggle only the highlight. That is still true, but I will note that the two words are published on the adapter. The comments in the payload loop refer to "this string" and "the other string" as matching branches of the full bind. Now that both paths go through one method, those comments are redundant, and I replace them with a short note that the helper is shared. The comment saying the image is never touched in the payload path stays, because it is still true.

Nothing outside this class has to change. The constructor, setItems and the public static helpers keep their signatures. The caller creates the adapter with a context and the VIP flag and calls setItems, and all of that compiles and behaves as it does today. Callers that send payloads can move to the constants whenever they like, but they do not have to.

A test should pin down a few things. Binding with each constant, and with the equivalent literal, should give the same background-null state and icon visibility as a full bind of an item with isSetting true or false. A payload list with both words should end in the state of the last one. A list with a non-String object or an unknown string should leave the row unchanged. Each constant should equal its current literal, so a later rename of the Java name cannot quietly change the payload value.

@@ -2,8 +2,9 @@
  * Lists charging-show wallpapers in a RecyclerView, showing each item's image and highlighting the
  * item whose isSetting is true. Tapping a row opens one of two activities, picked by the
  * constructor flag, with the item as the "data" extra. A partial bind with String payloads toggles
- * only the highlight, so the caller can move the current selection without rebinding images. Rows
- * stay empty until setItems supplies a list.
+ * only the highlight, so the caller can move the current selection without rebinding images; the
+ * two payload words are published as constants on this adapter, and both bind paths share one
+ * method for the highlight look. Rows stay empty until setItems supplies a list.
  */
 package app.module.charge.ui.page.show.adapter;
 
@@ -41,6 +42,12 @@
      */
     private Context appContext;
 
+    /** Payload for a partial bind that gives a row the current-item highlight. */
+    public static final String PAYLOAD_SHOW_CURRENT = "添加背景";
+
+    /** Payload for a partial bind that clears the current-item highlight. */
+    public static final String PAYLOAD_HIDE_CURRENT = "取消背景";
+
     public ChargingShowAdapter(Context context, boolean useDetailActivity) {
         this.useDetailActivity = useDetailActivity;
         this.appContext = context;
@@ -52,6 +59,23 @@
         Intent intent = new Intent(appContext, useDetailActivity.booleanValue() ? SetChargeShowActivity.class
                 : ChargeShowSettingActivity2.class).putExtra("data", item);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Gives a row the look of the current item or of any other item. Both the full bind and the
+     * payload bind use this, so the two paths cannot drift apart.
+     */
+    private void applyCurrentState(ChargingShowViewHolder holder, boolean isCurrent) {
+        // The current item gets the pub_charge_4_radius_18dp_4091ff_bg background and a visible
+        // icon; other rows use INVISIBLE, so the icon still takes its space and the layout does
+        // not shift.
+        if (isCurrent) {
+            holder.currentIcon.setVisibility(View.VISIBLE);
+            holder.parentLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pub_charge_4_radius_18dp_4091ff_bg));
+        } else {
+            holder.currentIcon.setVisibility(View.INVISIBLE);
+            holder.parentLayout.setBackground(null);
+        }
     }
 
     @Override
@@ -88,16 +112,7 @@
             holder.contentImage.setImageResource(item.getImgResId());
         }
 
-        // The current item gets the pub_charge_4_radius_18dp_4091ff_bg background and a visible
-        // icon; other rows use INVISIBLE, so the icon still takes its space and the layout does
-        // not shift.
-        if (item.isSetting()) {
-            holder.currentIcon.setVisibility(View.VISIBLE);
-            holder.parentLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pub_charge_4_radius_18dp_4091ff_bg));
-        } else {
-            holder.currentIcon.setVisibility(View.INVISIBLE);
-            holder.parentLayout.setBackground(null);
-        }
+        applyCurrentState(holder, item.isSetting());
 
         // The lambda captures the item of this bind, so a recycled holder opens whatever item it
         // was bound to last.
@@ -114,24 +129,16 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Payloads are applied in order, so if both strings are queued the last one wins;
-            // non-String payloads and other strings are ignored, and the image is never touched
-            // here.
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    // This string gives the same look as the isSetting branch of the full bind:
-                    // highlight background plus visible icon.
-                    if (((String) payloads.get(i)).equals("添加背景")) {
-                        holder.parentLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pub_charge_4_radius_18dp_4091ff_bg));
-                        holder.currentIcon.setVisibility(View.VISIBLE);
-                    } else if (((String) payloads.get(i)).equals("取消背景")) {
-                        // The other string matches the non-setting branch: no background and a
-                        // hidden icon.
-                        holder.parentLayout.setBackground(null);
-                        holder.currentIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+            return;
+        }
+        // Payloads are applied in order, so if both strings are queued the last one wins;
+        // non-String payloads and other strings are ignored, and the image is never touched
+        // here. The look comes from the same method the full bind uses.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHOW_CURRENT.equals(payload)) {
+                applyCurrentState(holder, true);
+            } else if (PAYLOAD_HIDE_CURRENT.equals(payload)) {
+                applyCurrentState(holder, false);
             }
         }
     }
